Creating a group is fragile. If the join of the picked friends fails, the screen still closes, leaving a group without those members, and coming back to try again makes a second group. A second tap on create while the first request is out also makes two groups. Friends can be picked or unpicked while the join is being sent, so the check marks stop matching what was sent.

A failed join should keep the screen open with the picks intact. Trying again should only retry adding them to the group already made. A repeated create should never produce a duplicate group.

Today create calls data.createGroup with the text of nameView and descView. In onSuccess it either closes the view at once, when picked is empty, or calls joiner.joinGroup with the new group's id and the comma-joined picked uids. The join callback toasts in onError, does nothing in onSuccess, and closes the view in onComplete. A create failure only toasts and keeps the screen open. That path is already sensible, and its comment says create can be called again.

The weak point is the join. Closing happens in onComplete, and that is probably called whether the join succeeded or failed, so a failed join shows the message and then closes the screen. By then the group already exists on the server, because createGroup has answered. The picks are gone with the screen. If the user opens the screen again to add the friends, create makes a brand new group. Nothing in the presenter remembers that a group was made, so it cannot offer a retry of the join alone.

The second weak point is that create has no notion of a request in flight. Two quick taps call data.createGroup twice with the same fields, and if both succeed there are two groups, each with its own join.

The third is that pick stays live during the whole sequence. The join string is built from picked when the create answers. A pick made after that changes the check mark on the row but not the request already sent, so the screen shows something other than what the server is getting.

I want one consistent flow: create is ignored while a request is out; a made group is remembered; a failed join keeps the screen open; and the next create only retries the join for that remembered group. To do this I need two pieces of state. The first is a boolean busy, set on entry to create and cleared whenever a request answers without closing the screen. The second is a String createdGroup. It holds String.valueOf(group.groupid) once createGroup has succeeded and stays null before that. I keep it as a String because joinGroup already receives the id in that form, and I do not need the type of groupid for anything else.

The join logic moves into a private helper, join(groupId), so the first attempt and a retry go through the same code. create then becomes: return if busy, set busy, and if createdGroup is set call join with it and return; otherwise call createGroup. Its success handler stores createdGroup and calls join. The empty-picked shortcut moves into join, so a retry after the user has unpicked everyone closes the screen at once, just as a first create with no picks does now.

I considered closing in the join's onSuccess instead of onComplete. However, the existing code chose onComplete as the place that closes, which suggests onComplete is the dependable end signal of that callback type. onSuccess might not run on every successful path. I do not want to depend on guesses about that in either direction. So the callback gets a failed field of its own. onError sets it, clears busy and toasts; onComplete returns early when failed is set, and otherwise clears busy and closes. If onComplete also runs after an error, it sees failed and leaves the screen open. If it does not run after an error, busy has already been cleared in onError, so the user is not stuck. The success path closes exactly as it does now.

Another option was to retry the join automatically a few times. That hides the failure from the user and can loop against a server that keeps rejecting it. A manual retry through the same create action reuses the button the user already has. It also needs no new view method, and the presenter only knows close on its view.

Once the group exists, the name and description fields no longer mean anything, because a retry will not send them. Leaving them editable would suggest that a changed name takes effect. So the create success handler calls setEnabled(false) on both fields, next to where createdGroup is set. After a failed create they stay enabled. In that case the next create does read them again, because createdGroup is still null.

For picks, pick returns at once when busy is set. Between attempts busy is false, so the user can change the picks after a failed join, and the retry sends the current picked list. That matches the check marks on screen. Changes made while a request is out are simply ignored, so the rows never drift from the request. Search stays allowed while busy, because it does not touch picked and only rebinds rows from it.

Example: picks 12 and 40, createGroup answers with groupid 7, and the join fails. Under the present lines the toast shows, then onComplete probably closes the screen, leaving group 7 without members. Reopening and tapping create makes another group. Under the new lines createdGroup is "7", busy is false, both fields are disabled, the screen stays open and picked is still [12, 40]. The next create skips createGroup and calls joinGroup("7", "12,40"). When that succeeds, onComplete closes the screen.

Second example: the user double-taps create with picked empty. Now data.createGroup runs twice and probably makes two groups. With the change, the second call sees busy and returns, and the single success reaches join, which finds picked empty, clears busy and closes.

Edge cases. A create failure clears busy and leaves createdGroup null, so the next create makes the group from the current field text, as the existing comment promises; I extend that comment to say so. detach cancels both models, and the pending callbacks are probably never delivered after that. The screen is then going away, so a busy flag left set does not matter, and I leave detach alone. The picked list and its string form are unchanged, as is the limit check in pick once it gets past the busy guard.

The class javadoc says that create closes the screen after the join, and the file's opening comment says nothing of what a failed join does. I need to reword them: the screen closes once the join succeeds, a failed join keeps it open, and a later create only retries the join. The create javadoc also gains a note that calls are ignored while one is out. Public names stay as they are. No caller shown calls create, and the tests around search and adapter data do not touch this path.

A test should cover three things. First, a second create before the first answers sends only one createGroup. Second, a failed join does not close the view, and the following create sends joinGroup with the same group id and no new createGroup. Third, picks are ignored while a request is pending and accepted again after a failure.

@@ -2,8 +2,11 @@
  * The constructor fetches the create limit at once, so limit stays Integer.MAX_VALUE (no cap)
  * until that answers, and for good if it fails. setupViews and setHeaderViews must run before
  * search and create, because their callbacks use catalog and the two text fields. picked holds the
- * chosen uids as strings and drives both the check marks and the join request. detach cancels both
- * models' requests and drops the view.
+ * chosen uids as strings and drives both the check marks and the join request. While a create or
+ * join request is out, further create calls and picks are ignored. Once the group is made it is
+ * remembered, so a failed join leaves the screen open and the next create only retries the join
+ * for that group instead of making another. detach cancels both models' requests and drops the
+ * view.
  */
 package app.group.create.data;
 
@@ -40,7 +43,9 @@
 /**
  * The create-group screen's contacts: the signed-in user's friends by initial beside the catalog
  * index, picked up to the create limit; create makes the group from the name and description
- * fields, then has the picked friends join it, and closes the screen.
+ * fields, then has the picked friends join it, and closes the screen once they have. A failed join
+ * keeps the screen open, and calling create again retries the join for the same group rather than
+ * making a second one.
  */
 public class ContactsPresenter {
     /**
@@ -61,6 +66,16 @@
     private TextView descView;
     private TextView nameView;
     private ContactsCatalogView catalog;
+    /**
+     * True while a create or join request is out and has not answered; create and pick do nothing
+     * then, so a repeated tap neither makes a second group nor changes picks already being sent.
+     */
+    private boolean busy;
+    /**
+     * String.valueOf(groupid) of the group an earlier create made, or null while none is made yet.
+     * When set, create skips making a group and only has the picked friends join this one.
+     */
+    private String createdGroup;
 
     public final BaseQuickAdapter<MailListResp.Friend, BaseViewHolder> adapter =
             new BaseQuickAdapter<MailListResp.Friend, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
@@ -154,6 +169,9 @@
     }
 
     private void pick(int position) {
+        // While a create or join is out, picked is what is being sent; a tap now would change the
+        // check mark without changing the request, so it is ignored.
+        if (busy) return;
         String uid = String.valueOf(adapter.getData().get(position).uid);
         // remove returns true when the uid was already picked, so a second tap unpicks it; only a
         // new pick is checked against limit. With limit 3 and three picked, tapping a picked
@@ -169,40 +187,71 @@
         adapter.notifyItemChanged(position);
     }
 
-    /** Makes the group from the name and description fields, then has the picked friends join it. */
+    /**
+     * Makes the group from the name and description fields, then has the picked friends join it.
+     * Does nothing while an earlier call is still waiting for an answer. Once a group has been
+     * made, a later call makes no other group and only retries the join for that one.
+     */
     public void create() {
+        if (busy) return;
+        busy = true;
+        if (createdGroup != null) {
+            join(createdGroup);
+            return;
+        }
         data.createGroup(nameView.getText().toString(), descView.getText().toString(), new BaseModel.ResultCallback<CreateGroupResp>() {
             @Override
             public void onSuccess(CreateGroupResp group) {
-                // With nobody picked there is nothing to join, so the screen closes at once.
-                if (picked.isEmpty()) {
-                    view.close();
-                    return;
-                }
-                // Sends every picked uid in one comma-joined string: picks 12 and 40 become
-                // "12,40".
-                joiner.joinGroup(String.valueOf(group.groupid), TextUtils.join(",", picked), new base.mvp.model.BaseModel.Callback<String>() {
-                    @Override
-                    public void onSuccess(String joined) {
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        Toasts.show(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.close();
-                    }
-                });
+                // Remembered before the join goes out, so a failed join never leads to a second
+                // group. The fields no longer apply to the made group, so they stop taking input.
+                createdGroup = String.valueOf(group.groupid);
+                nameView.setEnabled(false);
+                descView.setEnabled(false);
+                join(createdGroup);
             }
 
             @Override
             public void onError(String msg) {
                 // A failed create only shows the message; the screen stays open and picked is
-                // kept, so create can be called again.
-                Toasts.show(msg);
+                // kept, so create can be called again and makes the group from the fields anew.
+                busy = false;
+                Toasts.show(msg);
+            }
+        });
+    }
+
+    /** Has the picked friends join the group with this id, and closes the screen once they have. */
+    private void join(String groupId) {
+        // With nobody picked there is nothing to join, so the screen closes at once.
+        if (picked.isEmpty()) {
+            busy = false;
+            view.close();
+            return;
+        }
+        // Sends every picked uid in one comma-joined string: picks 12 and 40 become "12,40".
+        joiner.joinGroup(groupId, TextUtils.join(",", picked), new base.mvp.model.BaseModel.Callback<String>() {
+            // Set by onError, so that onComplete, should it also run after a failure, leaves the
+            // screen open.
+            private boolean failed;
+
+            @Override
+            public void onSuccess(String joined) {
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The group exists but the picks did not join it. The screen stays open with
+                // picked kept, and the next create retries only this join.
+                failed = true;
+                busy = false;
+                Toasts.show(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (failed) return;
+                busy = false;
+                view.close();
             }
         });
     }
